Scenic fields from the server are read from only the first child node of each tag. A value sent as CDATA after some plain text, or split into several text nodes, is cut short. A leading comment is stored instead of the real value. A leading nested element makes the whole parse throw. The parser should take the complete text of each field: all text and CDATA pieces joined in order, trimmed, and "" when there is none. Comments and nested markup should be ignored. This matters most for long fields such as the description and ticket notice.

Right now every field inside a scenery element is read with the same expression. It checks whether scenicDataNodeListEl.getFirstChild() is null, gives "" if so, and otherwise takes getNodeValue().trim() of that first child. That expression is written out once per setter, seventeen times as a full setter argument and once more to build idxText. Whatever the first child happens to be, it decides the value.

That works when the server sends a tag holding exactly one plain text node. It breaks as soon as the content is shaped differently.

With CDATA, the parser does not merge a CDATA section into the surrounding text unless the factory coalesces. The inherited dbf probably does not, though that still has to be checked. So the element gets several children and only the first piece survives. For example, scenery_content holding "Open daily" followed by a CDATA section " <b>9:00</b> " is stored today as "Open daily". The markup-looking part is exactly what CDATA exists to carry, and it is lost.

A comment in front of the value is worse. A Comment node's getNodeValue returns the comment's own text. So a scenery_name written as a comment "old" followed by "West Lake" is stored today as "old", which is plainly the wrong name.

If the first child is a nested element, getNodeValue returns null and the trim call throws NullPointerException. That happens in the loop after the try around db.parse, so nothing catches it. The exception leaves parseXmlNext, every record read so far is dropped, and it reaches the update threads that call parseXml.

The wanted behaviour is to join all direct Text and CDATA children in document order, trim the result once, and return "" when there are none. I will put that in one private helper, getElementText(Element), placed next to parseXml. Each setter then becomes a single call on scenicDataNodeListEl. Changing the rule in one place instead of eighteen is the only sensible way to do it. It also removes the copy-pasted ternary, which had already drifted in spacing on the image lines.

I considered getTextContent, which the DOM already offers. It also pulls in text from nested elements, which would quietly glue stray child markup into fields like the city id. It is also newer API than getChildNodes and getNodeType, which this file already relies on. Turning on coalescing in dbf would fix CDATA only, and would change a factory shared through the parent class with the other update parsers. A helper that walks getChildNodes and keeps only Node.TEXT_NODE and Node.CDATA_SECTION_NODE stays inside this class's job. It needs no new import, because Node, NodeList and Element are already imported.

For the plain case nothing changes. A tag holding only " 12 " has one text child, the join is " 12 ", and the trim gives "12", the same as today. An empty tag like scenery_id written as self-closing has no children, so the builder stays empty and the result is "" just as the null check gave before. The trim happens once on the joined string rather than per piece. So for "Open daily" plus the CDATA above, the result is "Open daily <b>9:00</b>": the inner space is kept and only the outer whitespace goes. In the comment example the comment node is skipped and the name comes out as "West Lake". In the nested-element case the element is skipped: the result is whatever text sits beside it, or "" if there is none, and there is no exception.

The idx field goes through the same helper for idxText. The existing length check and Integer.parseInt stay. An idx tag holding only a comment now gives "" and leaves idx unset rather than trying to parse the comment text. Text that is truly non-numeric still throws NumberFormatException as before, which keeps that comment accurate. The comment above scenery_id, though, describes values as "the trimmed value of the element's first child". It has to be rewritten to describe the joined text and to say that comments and nested elements are ignored. It keeps its existing examples, which remain true. The comments on original_price and scenery_content only talk about which setter a tag feeds, so they stay.

Nothing else moves. The tag-to-setter mapping, the order of scenery elements, the check for an empty list before synchronizationScenicList, the return values and the error log are all untouched. Callers that ignore the result of parseXml see only more complete field values. The stored format does not change either: every value is still a String handed to the same setter, and only its content is now complete.

A test should pin down a few cases through parseXmlNext with a stub ScenicBiz that captures the list. A single plain text child still gives the trimmed value. An empty tag gives "". Text followed by a CDATA section gives the joined, trimmed string. A leading comment is ignored. A leading child element no longer throws, and the remaining records still reach synchronizationScenicList. A further case should cover an idx that contains only a comment, checking that idx stays unset and the record is still added.

@@ -49,6 +49,30 @@
         // gets exactly parseXmlNext's result.
         return parseXmlNext(xmlDir);
     }
+
+    /**
+     * 取节点下全部文本内容(文本及CDATA),忽略注释和子元素
+     * 
+     * @param element
+     * @return 去除首尾空白后的文本,无文本时返回""
+     */
+    private String getElementText(Element element)
+    {
+        // Joins every direct text and CDATA child in document order, so a value split over
+        // several nodes is read whole; comments and nested elements contribute nothing.
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
     
 
     /**
@@ -126,69 +150,57 @@
                                 String name = scenicDataNodeListEl.getTagName();
                                 if (name.equals("scenery_id"))
                                 {
-                                    // Each field takes the trimmed value of the element's first
-                                    // child, or "" when the element is empty; for example
+                                    // Each field takes the trimmed text of all direct text and
+                                    // CDATA children joined in order, or "" when there is none;
+                                    // comments and nested elements are ignored. For example
                                     // <scenery_id> 12 </scenery_id> sets the id "12" and
                                     // <scenery_id/> sets "".
-                                    scenicData.setScenicId(scenicDataNodeListEl.getFirstChild() == null ? ""
-                                            : scenicDataNodeListEl.getFirstChild().getNodeValue().trim());
+                                    scenicData.setScenicId(getElementText(scenicDataNodeListEl));
                                 } else if (name.equals("scenery_name"))
                                 {
-                                    scenicData.setScenicName(scenicDataNodeListEl.getFirstChild() == null ? ""
-                                            : scenicDataNodeListEl.getFirstChild().getNodeValue().trim());
+                                    scenicData.setScenicName(getElementText(scenicDataNodeListEl));
                                 } else if (name.equals("original_price"))
                                 {
                                     // original_price goes to the ticket field and ego_price to its
                                     // own price field; both are kept as text and not parsed as
                                     // numbers.
-                                    scenicData.setScenic_ticket(scenicDataNodeListEl.getFirstChild() == null ? ""
-                                            : scenicDataNodeListEl.getFirstChild().getNodeValue().trim());
+                                    scenicData.setScenic_ticket(getElementText(scenicDataNodeListEl));
                                 } else if (name.equals("ego_price"))
                                 {
-                                    scenicData.setEgo_price(scenicDataNodeListEl.getFirstChild() == null ? ""
-                                            : scenicDataNodeListEl.getFirstChild().getNodeValue().trim());
+                                    scenicData.setEgo_price(getElementText(scenicDataNodeListEl));
                                 } else if (name.equals("city_id"))
                                 {
-                                    scenicData.setCityId(scenicDataNodeListEl.getFirstChild() == null ? ""
-                                            : scenicDataNodeListEl.getFirstChild().getNodeValue().trim());
+                                    scenicData.setCityId(getElementText(scenicDataNodeListEl));
                                 } else if (name.equals("city_name"))
                                 {
-                                    scenicData.setCityName(scenicDataNodeListEl.getFirstChild() == null ? ""
-                                            : scenicDataNodeListEl.getFirstChild().getNodeValue().trim());
+                                    scenicData.setCityName(getElementText(scenicDataNodeListEl));
                                 } else if (name.equals("scenery_content"))
                                 {
                                     // scenery_content becomes the description, and
                                     // scenery_scheduling below becomes the trip guide.
-                                    scenicData.setDesc(scenicDataNodeListEl.getFirstChild() == null ? ""
-                                            : scenicDataNodeListEl.getFirstChild().getNodeValue().trim());
+                                    scenicData.setDesc(getElementText(scenicDataNodeListEl));
                                 } else if (name.equals("scenery_address"))
                                 {
-                                    scenicData.setScenic_address(scenicDataNodeListEl.getFirstChild() == null ? ""
-                                            : scenicDataNodeListEl.getFirstChild().getNodeValue().trim());
+                                    scenicData.setScenic_address(getElementText(scenicDataNodeListEl));
                                 } else if (name.equals("scenery_scheduling"))
                                 {
-                                    scenicData.setTrip_guide(scenicDataNodeListEl.getFirstChild() == null ? ""
-                                            : scenicDataNodeListEl.getFirstChild().getNodeValue().trim());
+                                    scenicData.setTrip_guide(getElementText(scenicDataNodeListEl));
                                 } else if (name.equals("scenery_notice"))
                                 {
-                                    scenicData.setTicket_notice(scenicDataNodeListEl.getFirstChild() == null ? ""
-                                            : scenicDataNodeListEl.getFirstChild().getNodeValue().trim());
+                                    scenicData.setTicket_notice(getElementText(scenicDataNodeListEl));
                                 } else if (name.equals("theme_id"))
                                 {
-                                    scenicData.setThemeId(scenicDataNodeListEl.getFirstChild() == null ? ""
-                                            : scenicDataNodeListEl.getFirstChild().getNodeValue().trim());
+                                    scenicData.setThemeId(getElementText(scenicDataNodeListEl));
                                 } else if (name.equals("recommend_flag"))
                                 {
-                                    scenicData.setRecommendFlag(scenicDataNodeListEl.getFirstChild() == null ? ""
-                                            : scenicDataNodeListEl.getFirstChild().getNodeValue().trim());
+                                    scenicData.setRecommendFlag(getElementText(scenicDataNodeListEl));
                                 } else if (name.equals("idx"))
                                 {
                                     // idx is the only numeric field: an empty tag leaves idx
                                     // unset, while non-numeric text makes Integer.parseInt throw
                                     // NumberFormatException and aborts the whole parse, dropping
                                     // every record read so far.
-                                    String idxText = scenicDataNodeListEl.getFirstChild() == null ? ""
-                                            : scenicDataNodeListEl.getFirstChild().getNodeValue().trim();
+                                    String idxText = getElementText(scenicDataNodeListEl);
                                     // Example: <idx> 3 </idx> trims to "3" and sets idx to 3.
                                     if (idxText.length() > 0)
                                     {
@@ -196,24 +208,19 @@
                                     }
                                 } else if (name.equals("scenery_state"))
                                 {
-                                    scenicData.setStatus(scenicDataNodeListEl.getFirstChild() == null ? ""
-                                            : scenicDataNodeListEl.getFirstChild().getNodeValue().trim());
+                                    scenicData.setStatus(getElementText(scenicDataNodeListEl));
                                 } else if (name.equals("update_date"))
                                 {
-                                    scenicData.setUpdateDateTimes(scenicDataNodeListEl.getFirstChild() == null ? ""
-                                            : scenicDataNodeListEl.getFirstChild().getNodeValue().trim());
+                                    scenicData.setUpdateDateTimes(getElementText(scenicDataNodeListEl));
                                 } else if (name.equals("scenery_img"))
                                 {
-                                    scenicData.setScenicImg(scenicDataNodeListEl.getFirstChild()== null ? ""
-                                            : scenicDataNodeListEl.getFirstChild().getNodeValue().trim());
+                                    scenicData.setScenicImg(getElementText(scenicDataNodeListEl));
                                 } else if (name.equals("scenery_detail_img"))
                                 {
-                                    scenicData.setScenicDetailImg(scenicDataNodeListEl.getFirstChild()== null ? ""
-                                            : scenicDataNodeListEl.getFirstChild().getNodeValue().trim());
+                                    scenicData.setScenicDetailImg(getElementText(scenicDataNodeListEl));
                                 } else if (name.equals("phone_show"))
                                 {
-                                    scenicData.setPhoneShow(scenicDataNodeListEl.getFirstChild() == null ? ""
-                                            : scenicDataNodeListEl.getFirstChild().getNodeValue().trim());
+                                    scenicData.setPhoneShow(getElementText(scenicDataNodeListEl));
                                 }
 
                             }
